The BQ log file settings come from different places. The name prefix can only be set in the portal file, while bqlogfileext and bqlogfile_isprimary are only honoured as JVM system properties, so writing them in the portal file silently does nothing.

All three should be settable in either place under their existing keys, with a system property winning over the portal file. An administrator can then keep log naming in one file and still override it for a single JVM. Existing system property settings and the built-in defaults must keep working. Portal entries ignored until now will take effect.

Three getters describe one thing, the BQ log file: its name prefix, its extension, and whether it is primary. They disagree about where the answer comes from. getBQLogFileNamePrefix asks CommonServices.getMessage for bqlogfilenameprefix in the portal file and never looks at system properties. getBQLogFileExt and getBQLogFilePrimary do the reverse: they call System.getProperty and never look at the portal file.

The trouble is that the split is silent. Someone who finds the prefix key in the portal file will naturally write bqlogfileext next to it, and nothing happens: no error, no warning, just the default extension. In the other direction, someone who starts one JVM with -Dbqlogfilenameprefix=nightly finds that the prefix ignores it. The comment above the two keys admits the difference, but an administrator editing settings does not read that comment.

BrioQueryJobVersion appends the prefix and then the extension to the same file name, so the two settings are really halves of one value. The primary flag is consulted there and in JobCycleThread to decide what happens when a job has not succeeded. These belong together, and I want one rule for all of them rather than a second special case.

The rule I choose is system property first, portal file second, built-in default last. The order matters for compatibility. Any installation that passes bqlogfileext or bqlogfile_isprimary on the command line today must get the same answer afterwards, and it does only if the system property is read first. It is also the more useful order, since a command line option is the narrower setting and a file is the broader one.

I considered simply moving the extension and the flag to the portal file, which would match the prefix getter. That would drop the system properties that existing start scripts may rely on, so I reject it. Adding the portal file to only those two getters would be smaller, but the prefix would remain the one setting that cannot be overridden per JVM, and the inconsistency would merely change shape. A small private lookup, getBQLogSetting, shared by all three getters keeps the order in one place.

Take a portal file with bqlogfileext=.log and no system property. Under the present lines System.getProperty finds nothing and getBQLogFileExt returns m_BQ_LOG_FILEEXT_DEFAULT_VALUE. Under the new lines the property lookup gives null, the portal entry is read, and the result is .log. If the JVM is also started with -Dbqlogfileext=.out, the result is .out both before and after, because the property is found first and the file is not asked.

For the flag, put bqlogfile_isprimary=false in the portal file and set no property. Today getBQLogFilePrimary gets the fallback text "true" and returns true; afterwards it gets "false" and returns false. With the key in neither place it still returns true, because a null lookup is replaced by the same "true" before new Boolean sees it. That replacement is essential: new Boolean with a null string gives false, which would flip the default for everyone.

Empty values need a decision. A property set to the empty string is today a real answer: the extension becomes empty, and the flag becomes false because the text is not "true". I keep that by treating only null as absent, for both sources. It also fits the prefix, whose present check is against null alone, so an empty portal prefix is returned as it stands. The consequence is that a blank bqlogfile_isprimary entry in the portal file means false, which is consistent with the property even if slightly surprising. I likewise leave the parsing alone, so "yes" still means false.

Caching should not shift either. The extension getter stores its default on the first call, so the answer stays fixed for the life of the class even if a property is set later. I keep this by storing the default when the lookup returns null, which leaves the later null check as idle as it is now. The flag likewise stores its default. The prefix getter does not store "bqlog" when nothing is found and asks again next time; that stays, except that both sources are now asked, so its comment has to say so.

On failures, the flag's lookup stays inside the existing try, so an exception from either source still yields true without being cached. The extension getter gains a call to CommonServices.getMessage, which the prefix getter already makes unguarded, and the prefix getter gains a property read, which the extension getter already makes unguarded. I add no new handling there. The lookup relies on getMessage returning null for a missing key; the prefix getter's null check already assumes this, but it is worth confirming against CommonServices, because any other result would replace the extension default.

One effect deserves to be stated openly: an entry for bqlogfileext or bqlogfile_isprimary that already sits unused in somebody's portal file starts to count, and so does a stray bqlogfilenameprefix system property. That is exactly what is being asked for, but it can change log names or the handling of failed jobs on such an installation. The key names themselves do not change, and the comments at the top of the class and above the keys must describe the new order, as they would otherwise be false.

A test should cover each key with four set-ups: neither source, portal only, property only, and both with different values. It should also pin that an empty property wins over a filled portal entry, and that the flag is true when nothing is set. Since the values live in static fields, each case probably needs a fresh class loader or a reset of those fields, otherwise the first case decides all the rest.

@@ -1,6 +1,7 @@
 /*
  * Reads portal settings and hands them out through static getters. Most come from the "portal"
- * message file through CommonServices.getMessage, and some come from JVM system properties. Most
+ * message file through CommonServices.getMessage. The three BQ log file settings can also be given
+ * as JVM system properties, which win over the portal file. Most
  * getters cache the first value found in a static field, with null or -1 meaning not loaded yet,
  * and fall back to a built-in default when nothing is configured. The schedule job separator,
  * listener polling period and multi-cycle output name are looked up again on every call.
@@ -33,11 +34,11 @@
     private static final String m_OUTPUT_LABEL1 = "outputLabel1";
     private static final String m_OUTPUT_LABEL_DEFAULT_VALUE = "Output from";
     private static final String m_OUTPUT_LABEL1_DEFAULT_VALUE = "Output from job ";
+    /**
+     * The three BQ log file keys below are looked up as JVM system properties first and in the
+     * portal file second. The same key name is used in both places. See getBQLogSetting.
+     */
     private static final String m_BQ_LOG_FILENAME = "bqlogfilenameprefix";
-    /**
-     * This key and bqlogfile_isprimary are read as JVM system properties, not from the portal
-     * file.
-     */
     private static final String m_BQ_LOG_FILEEXT = "bqlogfileext";
     private static final String m_BQ_LOG_FILE_ISPRIMARY = "bqlogfile_isprimary";
 
@@ -77,12 +78,10 @@
     public static String getBQLogFileNamePrefix() {
         if (m_BQ_LOG_FILENAME_VALUE == null) {
             m_BQ_LOG_FILENAME_VALUE =
-                CommonServices.getMessage(
-                                   m_PROP_FILE
-                                  ,m_BQ_LOG_FILENAME);
-        }
-        // A missing key leaves the cache null, so the file is consulted again next time and
-        // "bqlog" is returned in the meantime.
+                getBQLogSetting(m_BQ_LOG_FILENAME);
+        }
+        // A key missing from both the system properties and the portal file leaves the cache null,
+        // so both are consulted again next time and "bqlog" is returned in the meantime.
         if (m_BQ_LOG_FILENAME_VALUE == null ) {
             return m_BQ_LOG_FILENAME_DEFAULT_VALUE;
         }
@@ -91,12 +90,13 @@
 
     public static String getBQLogFileExt() {
         if (m_BQ_LOG_FILEEXT_VALUE == null) {
-            // getProperty with a non-null default never yields null, so the first call always
+            // The default is stored when neither place has the key, so the first call always
             // fills the cache and the null check below never takes its branch.
-            m_BQ_LOG_FILEEXT_VALUE =
-                System.getProperty(
-                                   m_BQ_LOG_FILEEXT
-                                  ,m_BQ_LOG_FILEEXT_DEFAULT_VALUE);
+            String fileExt = getBQLogSetting(m_BQ_LOG_FILEEXT);
+            if (fileExt == null) {
+                fileExt = m_BQ_LOG_FILEEXT_DEFAULT_VALUE;
+            }
+            m_BQ_LOG_FILEEXT_VALUE = fileExt;
         }
         if (m_BQ_LOG_FILEEXT_VALUE == null ) {
             return m_BQ_LOG_FILEEXT_DEFAULT_VALUE;
@@ -108,13 +108,13 @@
         if (m_BQ_LOG_FILE_ISPRIMARY_VALUE == null) {
             try {
                 // new Boolean(String) gives true only for "true", ignoring case. Any other
-                // setting, such as "yes", yields false, and an unset property gives true. If this
-                // throws, true is returned without caching.
-                m_BQ_LOG_FILE_ISPRIMARY_VALUE =
-                    new Boolean (
-                            System.getProperty(
-                                  m_BQ_LOG_FILE_ISPRIMARY
-                                 ,"true"));
+                // setting, such as "yes", yields false. A key set in neither place gives true. If
+                // this throws, true is returned without caching.
+                String isPrimary = getBQLogSetting(m_BQ_LOG_FILE_ISPRIMARY);
+                if (isPrimary == null) {
+                    isPrimary = "true";
+                }
+                m_BQ_LOG_FILE_ISPRIMARY_VALUE = new Boolean (isPrimary);
             } catch (Exception e) {
                 return true;
             }
@@ -123,6 +123,24 @@
             return true;
         }
         return m_BQ_LOG_FILE_ISPRIMARY_VALUE.booleanValue();
+    }
+
+    /**
+     * Looks up one of the BQ log file settings. A JVM system property wins over the entry with the
+     * same key in the portal file. An empty value counts as configured in either place.
+     *
+     * @param key name of both the system property and the portal file entry
+     * @return the configured text, or null when neither place has the key
+     */
+    private static String getBQLogSetting(String key) {
+        String setting = System.getProperty(key);
+        if (setting == null) {
+            setting =
+                CommonServices.getMessage(
+                    m_PROP_FILE,
+                    key);
+        }
+        return setting;
     }
 
     public static Uuid getDefaultCategoryUuid() {
